Several checks in the chapter list and settings tests can pass without proving anything. Most waits ignore whether their condition ever came true. If a page or an answer never arrives, the test carries on and fails later in an unrelated place, or does not fail at all. The chapter order checks compare positions from `indexOf`, so a chapter that is missing counts as position -1. After sorting, "chapter 4 above chapter 1" then holds even if chapter 4 is not there. Every wait should have to succeed, and an order check should fail when either chapter is not shown.

The tests drive an `ExampleHost` through text commands and then look at what it shows. The host offers two ways to let time pass. `settle(ms)` sleeps a fixed time. `waitFor(condition)` polls until the condition holds and returns a boolean. Three tests already wrap a `waitFor` in `assertTrue`: the store page test, the last-book-read test and, for its last wait, the paid chapter test. The other waits are bare statements that drop the result. The helper `openBars` does this for the first chapter title. The chapter list test does it for the reading page of chapter 3. The paid chapter test does it for both book info counts. The settings test does it when waiting for "Large". If any of these conditions never becomes true, the test simply goes on.

The damage depends on the place. In the paid chapter test, the second wait exists only so that chapter 3 is tapped after the list's own book info answer has arrived. That is the whole point of counting events of type 11 for book 2002. If the count stays at 1, the wait times out silently. The tap then happens anyway and the test checks for "Buy this chapter" under exactly the race the counting was meant to rule out. A pass in that state says nothing, and a failure points at the purchase offer instead of at the missing answer.

The second weakness is in the order checks of `chapterListSortsAndOpensAChapter`. Before sorting it asserts `shown.indexOf("Chapter 1 The First Lamp") < shown.indexOf("Chapter 4 Morning")`. After sorting it asserts the reverse with `>`. `indexOf` gives -1 for a text that is not in the list, and the comparisons treat that as a real position. Take a list after sorting that holds the sort label at 0 and chapter 1 at index 2, with chapter 4 never drawn. The check becomes 2 > -1 and passes, even though nothing shows that chapter 4 moved above chapter 1. Before sorting the same gap works the other way. If chapter 1 were missing, -1 < 3 passes. The check can only catch a reversed order when both texts are there. It catches nothing when the list is incomplete, and an incomplete list is exactly what a half-loaded chapter list looks like.

There is also a timing gap in front of that first order check. `openBars` taps the tool and then settles for 500 ms, and the test reads `shownTexts()` right away. If the list is still filling in after those 500 ms, the first read may miss the later entries. I do not want to make the fixed sleep longer. A condition wait says what the test is really waiting for. The list's last entry, chapter 4, is the natural thing to wait on, and that wait is asserted too.

For the order checks I want one small static helper in the test class. It takes the shown texts, an upper text and a lower text. It asserts that each text is present, with a message naming the missing one, and then asserts that the upper index is smaller than the lower. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. Writing the presence checks inline four times would also work. But the same three steps would repeat at every order check, and the helper keeps the one rule, that both must be shown, in a single place.

With the helper, the test can also pin the order more closely at little cost. Book 1001 is opened with `book_serial_num=4`, and the test already taps "Chapter 3 Fog" on the list, so that entry must be shown there. I check chapter 1 above chapter 3 and chapter 3 above chapter 4 before sorting, and the reverse chain after sorting. This also covers a sort that only moves the last entry to the top, which the present pair of checks would accept. The sort order value stays checked through `getChapterSortOrder()` being 1, exactly as now. The comment below the first check still says the sort stores order 1, and I reword the part about which chapter ends up above which so that it matches the chains.

Sorting keeps its `settle(300)` before the stored sort order is read. That value is written by the tap, and reading it after a short settle is what the test does today. I keep that unchanged rather than guess how the settings write is scheduled.

In `openBars` I assert the wait for the first chapter title. I also add an asserted wait for the tool label, using `host.find(tool) != null`, before tapping it. `find` is already used the same way in the settings test. Today the tool is tapped right after the chapter text is tapped, and the tool bars probably appear with some delay. If the tap lands before the bars are there, the helper returns on the reading page. The caller then fails on its `instanceof` check with no hint about why. With the wait, a tool bar that never shows fails inside the helper. The fixed 500 ms settle after the tool tap stays, because the callers rely on it and the doc comment promises it. I extend that doc comment to describe the new waits.

In the paid chapter test, both `waitFor` calls become assertions. Before tapping chapter 3, I also assert that the current page is a `ChapterListPage`. The wait only checks that "Chapter 3 The Toll Bridge" is among the shown texts. The test's claim, though, is about a paid chapter opened from the list. If the reading page happened to show that title, for example in a next chapter hint, the tap would go elsewhere and the test would be checking something else. The page check costs one line and makes the claim exact. The listener and the event counting stay as they are. The conditions keep `== 1` and `== 2`, because the comment says exactly two answers are expected and that exactness is part of the check.

The settings test waits for "Large" to be findable before tapping it. That wait becomes an assertion, so a font size chooser that never opens fails there. Without it, the failure shows up later as "not on MainSettingPage" or as "Large not shown". The store page and last-book-read tests already assert their waits, so they need nothing.

The class header comment says what the tests check. I add a sentence there that waits are asserted and that order checks need both texts to be shown. A later maintainer should not go back to bare waits or raw `indexOf` comparisons.

None of this drops or loosens a check. Every existing assertion stays, in the same or a stricter form. The helper only adds the presence requirement on top of the same index comparison. Nothing in the program outside the tests changes. The only new name is the private-use static helper in the test class, which nothing else calls.

To see the difference, take the sorted chapter list with chapter 4 missing. Under the present lines the second order check evaluates 2 > -1 and passes, and the test goes on to tap chapter 3. Under the new lines the helper first checks chapter 4's presence. It fails with a message saying that "Chapter 4 Morning" is not shown. Now take the paid chapter test where the list's book info never comes and `infos` stays at size 1. Today the second wait returns false, the result is dropped and chapter 3 is tapped anyway. With the change, `assertTrue` on that wait fails at the point where the missing answer is the cause.

@@ -4,7 +4,8 @@
  * the chapter title to show the bars and then tap a tool. They check the page that opens, the
  * texts it shows and the values written to the module's settings. One test counts book info events
  * from NovelDataManager so that it taps a chapter only after both the reading page's and the
- * list's answers have arrived.
+ * list's answers have arrived. Every wait is asserted, and order checks require both texts to be
+ * shown, so a page or answer that never arrives fails the test instead of letting it pass.
  */
 package com.tencent.mtt.external.novel.zone.shelf;
 
@@ -33,36 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListAndSettingsTest {
     /**
-     * Opens book 1001 at chapter 1, taps the chapter text so the tool bars appear, taps the named
-     * tool and waits 500 ms. It returns the host, now on the tool's page.
+     * Opens book 1001 at chapter 1, taps the chapter text so the tool bars appear, waits until the
+     * named tool is shown, taps it and waits 500 ms. It returns the host, now on the tool's page.
+     * Each wait must succeed, so a book or tool bar that never appears fails here and not in a
+     * later, unrelated check.
      */
     ExampleHost openBars(String tool) throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
         host.act("login reader1");
         host.act("url qb://ext/cbnovel/content?book_id=1001&book_serial_id=1&book_serial_num=4");
-        host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp"));
+        assertTrue(host.waitFor(() -> host.shownTexts().contains("Chapter 1 The First Lamp")));
         host.act("tap Chapter 1 The First Lamp");
+        assertTrue(host.waitFor(() -> host.find(tool) != null));
         host.act("tap " + tool);
         host.settle(500);
         return host;
+    }
+
+    /**
+     * Asserts that both texts are shown and that {@code upper} comes before {@code lower}. A text
+     * that is not shown fails here instead of counting as position -1 in the comparison.
+     */
+    static void assertShownAbove(List<String> shown, String upper, String lower) {
+        int upperIndex = shown.indexOf(upper);
+        int lowerIndex = shown.indexOf(lower);
+        assertTrue("\"" + upper + "\" is not shown", upperIndex >= 0);
+        assertTrue("\"" + lower + "\" is not shown", lowerIndex >= 0);
+        assertTrue("\"" + upper + "\" is not above \"" + lower + "\"", upperIndex < lowerIndex);
     }
 
     @Test
     public void chapterListSortsAndOpensAChapter() throws Exception {
         ExampleHost host = openBars("Contents");
         assertTrue(host.currentPage() instanceof ChapterListPage);
+        // The list may still be filling in after openBars; wait until its last entry is shown.
+        assertTrue(host.waitFor(() -> host.shownTexts().contains("Chapter 4 Morning")));
+        // The list first shows chapter 1 above chapter 3 and chapter 3 above chapter 4. Tapping the
+        // chapter_sort_ascend label stores sort order 1 and reverses that order.
         List<String> shown = host.shownTexts();
-        assertTrue(shown.indexOf("Chapter 1 The First Lamp") < shown.indexOf("Chapter 4 Morning"));
-        // The list first shows chapter 1 above chapter 4. Tapping the chapter_sort_ascend label
-        // stores sort order 1 and puts chapter 4 above chapter 1.
+        assertShownAbove(shown, "Chapter 1 The First Lamp", "Chapter 3 Fog");
+        assertShownAbove(shown, "Chapter 3 Fog", "Chapter 4 Morning");
         host.act("tap " + ResourceUtils.getString(StringRes.chapter_sort_ascend));
         host.settle(300);
         assertEquals(1, NovelInterfaceImpl.getInstance().sContext.settings.getChapterSortOrder());
         shown = host.shownTexts();
-        assertTrue(shown.indexOf("Chapter 1 The First Lamp") > shown.indexOf("Chapter 4 Morning"));
+        assertShownAbove(shown, "Chapter 4 Morning", "Chapter 3 Fog");
+        assertShownAbove(shown, "Chapter 3 Fog", "Chapter 1 The First Lamp");
         host.act("tap Chapter 3 Fog");
-        host.waitFor(() -> host.currentPage() instanceof NovelContentPage && host.shownTexts().contains("Chapter 3 Fog"));
+        assertTrue(host.waitFor(() -> host.currentPage() instanceof NovelContentPage && host.shownTexts().contains("Chapter 3 Fog")));
         // The tapped entry opens the reading page at serial id 3.
         assertEquals(3, ((NovelContentPage) host.currentPage()).mBookInfo.getCurrentSerialId());
         assertTrue(host.shownTexts().contains("Chapter 3 Fog"));
@@ -84,11 +104,13 @@
         });
         host.act("login erin");
         host.act("url qb://ext/cbnovel/content?book_id=2002&book_serial_id=1&book_serial_num=5");
-        host.waitFor(() -> infos.size() == 1 && host.shownTexts().contains("Chapter 1 The Mine Town"));
+        assertTrue(host.waitFor(() -> infos.size() == 1 && host.shownTexts().contains("Chapter 1 The Mine Town")));
         host.act("tap Chapter 1 The Mine Town");
         host.act("tap Contents");
         // the list's own book info answer has come too
-        host.waitFor(() -> infos.size() == 2 && host.shownTexts().contains("Chapter 3 The Toll Bridge"));
+        assertTrue(host.waitFor(() -> infos.size() == 2 && host.shownTexts().contains("Chapter 3 The Toll Bridge")));
+        // Chapter 3 must be tapped on the list, not on another page that happens to show its title.
+        assertTrue(host.currentPage() instanceof ChapterListPage);
         host.act("tap Chapter 3 The Toll Bridge");
         // A paid chapter opened from the list offers "Buy this chapter" and does not show the
         // source site title.
@@ -136,7 +158,7 @@
         host.act("tap " + ResourceUtils.getString(StringRes.novelSettingSwitchFirst));
         assertEquals(!first, context.readerSettings.isFirstSwitchOn());
         host.act("tap Font size");
-        host.waitFor(() -> host.find("Large") != null);
+        assertTrue(host.waitFor(() -> host.find("Large") != null));
         host.act("tap Large");
         host.settle(500);
         assertTrue(host.currentPage() instanceof MainSettingPage);
